When several missions in one reservation collide with missions already being processed, only the first one is deferred and reported; the rest are never checked. Every colliding mission should be deferred, and the exception should name all the missions they collide with, so the next attempt does not hit the same collisions again.

In checkGeneratorObjectsLocked, the loop after the select-for-update runs the equalOrMoreSpecial or equalOrMoreGeneral query for each mission. On the first mission with results, it adds MISSION_DEFERRAL_OFFSET plus a random part of up to MAX_MISSION_DEFERRAL to that mission's transaction timestamp and throws at once. Later missions in generatorObjectIds are never checked. Any of them that also collide keep their old timestamps. The next reservation attempt probably picks the same subset again, skips the deferred mission, and fails on the next colliding one. It takes one failed round per colliding mission. The point of the deferral is to move the attempt onto another subset, and that breaks down when a batch holds several collisions.

I want the loop to run over every mission and give each colliding one its own random deferral. It should collect the colliding IDs into one list and throw once, after the loop, if that list is not empty. Deferring the rest only after the first hit, or throwing inside the loop with a bigger list, would still mix checking and aborting. Collecting first and throwing afterwards keeps one exception per call, and that exception is the same GeneratorObjectsLockedException("Mission", ...) that callers already handle. The hash rows are still locked before any check, so the serialization the comments describe stays. Whether a changed timestamp survives the exception depends on the surrounding reserver logic. That is probably the same as today, since the first colliding mission's deferral already relies on it.

Two missions in the batch can collide with the same processing mission, so I add each ID to the collected list only once and keep the order in which IDs are first found. Take missions A and B, with A colliding with processing mission 7 and B with 7 and 9. Today only A is deferred, for example from 1000000 to 1045000 with a random value of 0.25, and the exception lists [7]. With the change, A and B are both deferred, each with its own random part, and the exception lists [7, 9]. A batch with no collision still returns normally. The comment describing the early end of the loop becomes false and has to be rewritten.

A test should reserve a batch in which two missions collide. It should check that both timestamps move forward by between 30000 and 90000 ms and that the exception carries every distinct colliding ID exactly once.

@@ -113,6 +113,7 @@
         query.getResultList();
 
         // now we check for every mission whether equal, more general or more special missions are being processed
+        final List<Long> allCollidingMissionIDs = new ArrayList<Long>();
         
         for (Long missionId : generatorObjectIds) {
             XmMissionPO mission = missions.get(missionId);
@@ -136,16 +137,23 @@
             
             List<Long> collidingMissionIDs = query.getResultList();
 
-            // The first colliding mission ends the loop: only its timestamp is deferred and later
-            // missions are not checked. Example: timestamp 1000000 and a random value of 0.25 give
+            // Every colliding mission gets its own deferral and all missions are checked before
+            // throwing. Example: timestamp 1000000 and a random value of 0.25 give
             // 1000000 + 30000 + 15000 = 1045000.
             if (collidingMissionIDs.size() > 0) {
                 // add transactionTimestamp deferral to operate on another subset
                 mission.setTransactionTimestamp(
                         mission.getTransactionTimestamp() + MISSION_DEFERRAL_OFFSET
                                 + Math.round(Math.random() * MAX_MISSION_DEFERRAL));
-                throw new GeneratorObjectsLockedException("Mission", collidingMissionIDs);
+                for (Long collidingMissionID : collidingMissionIDs) {
+                    if (!allCollidingMissionIDs.contains(collidingMissionID)) {
+                        allCollidingMissionIDs.add(collidingMissionID);
+                    }
+                }
             }
+        }
+        if (!allCollidingMissionIDs.isEmpty()) {
+            throw new GeneratorObjectsLockedException("Mission", allCollidingMissionIDs);
         }
     }
 
